On the item page, the Tjm banner and the profile card below it sit too far apart. The distance between them is twice the medium padding that the section uses at its sides and below its last element, so the card looks detached from the banner. The two should be one medium padding apart. If the profile card renders nothing, it should leave no blank space of its own behind. The side margins, the space below the section, the height of a section without a card, and all click and login behaviour should stay as they are.

The distance between the banner and the card comes from two places that do not know about each other. After `TjmBanner` there is a `Spacer` with a height of `FinnTheme.dimensions.paddingMedium`. The profile card then sits in a `Box` whose `padding` call takes a single value, which applies to all four sides. The top side of that padding lands directly under the `Spacer`, so the two add up and the visible gap is twice `paddingMedium`.

An example makes this concrete. Suppose `paddingMedium` is 16 dp, the banner is 100 dp high and the card is 200 dp high. Today the column measures 100 + 16 + 16 + 200 + 16, which is 348 dp, with 32 dp between banner and card. The sides and the bottom have 16 dp each. With the spacing fixed, it should measure 100 + 16 + 200 + 16, which is 332 dp, with 16 dp between the two.

When `adUserId` is null there is no `Box`, and the `Spacer` is the only thing below the banner. The same banner then gives 100 + 16, or 116 dp. That 16 dp is not wrong in itself, because it matches the bottom padding that the `Box` provides when a card is present. In both cases the section ends with one `paddingMedium`, and whatever follows on the page probably relies on that distance. I want to keep it, so simply moving the `Spacer` inside the `let` is not enough: it would take the bottom space away from a section without a card and would still leave the double gap in a section with one.

The smallest repair would be to give the `Box` only start, end and bottom padding. That fixes the common case, but the vertical spacing stays split between a `Spacer` that serves as a gap in one case and as a bottom margin in the other, and a `Box` that has to know about it. It is the split that produces the double gap, so I prefer to let the `Column` own all of the spacing.

The `Column` therefore gets start, end and bottom padding of `paddingMedium`, and its `verticalArrangement` becomes `Arrangement.spacedBy` with the same value. `spacedBy` puts space only between children and never after the last one, so it covers exactly the distance between banner and card. The bottom padding covers the end of the section whether or not a card follows. Like `Arrangement.Top`, `spacedBy` with only a spacing value places the children from the top, so they do not move if the column is ever given more height than it needs.

With the side padding on the `Column`, the banner no longer needs its own horizontal padding and receives a plain `Modifier`. I still pass the argument explicitly, because these lines do not tell me whether `TjmBanner` has a default for it. The width offered to the banner is the same as before, namely the available width minus two times `paddingMedium`. The card gets that width too, just as it does inside the padded `Box`.

The `Box` then has no job left. Its only other argument is `contentAlignment = Alignment.TopStart`, which matches how the `Column` places a child with `Alignment.Start`. Keeping an unpadded `Box` would also have a cost: a `Box` is a child of the column even when its content is empty, so `spacedBy` would still reserve a gap for it. If `ProfileCard` emits nothing, for instance while a profile is missing, the example section measures 148 dp today, because the `Box` padding adds 32 dp to the 116 dp. Without the `Box`, the same section measures 116 dp, as if there were no card.

Taking the `Box` away rests on one assumption that I have to check: `ProfileCard` and `NMPTheme` should together emit at most one root layout. Inside a `Box`, several roots would be stacked on top of each other, while in a `Column` they would be placed one below the other with a gap between them. A single root is the usual convention for a card composable, so this is probably fine, but it deserves a look before merging.

The theme boundary stays where it is. `NMPTheme` still wraps only `ProfileCard`, and every read of `FinnTheme.dimensions.paddingMedium` still happens outside it, so the padding value comes from the same surrounding theme as today. The null check on `adUserId`, both branches of the event `when`, the `isLoggedIn` condition and the call to `openContact` with index 0 keep their content and only move one indentation level out.

Some housekeeping follows from this. The imports of `Box`, `Spacer` and `height` lose their last use, while `Alignment` is still needed by the `Column`. The comment about the gap that is emitted without a card and the one about padding on all sides would both become false, so they have to go. A short comment on the `Column` should say that it owns the spacing, so that nobody gives a child its own outer padding again and brings the double gap back.

A Compose UI test should pin down positions rather than structure. With an ad user id, the top of the card should be exactly one `paddingMedium` below the bottom of the banner, and the section should end one `paddingMedium` below the card. Without an ad user id, the section should end one `paddingMedium` below the banner, which guards the case that must not move. A check that banner and card share the same left edge would cover the side padding.

@@ -8,10 +8,7 @@
 package com.oblera.nmp.mobility.itempage
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,58 +35,52 @@
     isLoggedIn: MutableState<Boolean>,
 ) {
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The column owns all spacing: the side margins, the space below the last child and the gap
+        // between the banner and the profile card. The children add no outer padding of their own.
+        modifier = Modifier.padding(
+            start = FinnTheme.dimensions.paddingMedium,
+            end = FinnTheme.dimensions.paddingMedium,
+            bottom = FinnTheme.dimensions.paddingMedium,
+        ),
+        verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
         // Both callbacks pass their arguments to tjmActions unchanged, so the banner adds no logic
         // of its own here.
         TjmBanner(
-            modifier = Modifier.padding(
-                horizontal = FinnTheme.dimensions.paddingMedium,
-            ),
+            modifier = Modifier,
             data = tjmBannerData,
             onButtonClicked = { buttonClicked, data -> tjmActions.buttonClicked(buttonClicked, data) },
             trackTjmBannerShown = { data -> tjmActions.trackTjmBannerShown(data) },
         )
-        // The gap after the banner is emitted even when no profile card follows.
-        Spacer(Modifier.height(FinnTheme.dimensions.paddingMedium))
         // The seller's profile card is only shown when the ad has a known user
         view.presenter.adUserId?.let {
-            // Padding here applies on all sides, unlike the banner's horizontal-only padding.
-            Box(
-                modifier = Modifier.padding(
-                    FinnTheme.dimensions.paddingMedium,
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // NMPTheme wraps only the profile card, so the banner above keeps the surrounding
-                // theme.
-                NMPTheme {
-                    ProfileCard(
-                        adId = view.presenter.adId.toString(),
-                        onProfileEvent = { event ->
-                            when (event) {
-                                // A login request needs the view's context for the dialog, while
-                                // an open-profile request hands the event's user id to the
-                                // presenter.
-                                ProfileCardEvent.LoginClicked -> SessionHelper.showLoginDialog(view.context)
-                                is ProfileCardEvent.OpenProfile -> view.presenter.showProfile(event.userId)
-                            }
-                        },
-                    ) {
-                        if (isLoggedIn.value) {
-                            // Opens the presenter's contact flow with contact index 0.
-                            FinnButton(
-                                text = stringResource(R.string.send_message),
-                                onClick = {
-                                    view.presenter.openContact(
-                                        contactIndex = 0,
-                                    )
-                                },
-                                style = ButtonStyle.Secondary(),
-                            )
+            // NMPTheme wraps only the profile card, so the banner above keeps the surrounding
+            // theme.
+            NMPTheme {
+                ProfileCard(
+                    adId = view.presenter.adId.toString(),
+                    onProfileEvent = { event ->
+                        when (event) {
+                            // A login request needs the view's context for the dialog, while
+                            // an open-profile request hands the event's user id to the
+                            // presenter.
+                            ProfileCardEvent.LoginClicked -> SessionHelper.showLoginDialog(view.context)
+                            is ProfileCardEvent.OpenProfile -> view.presenter.showProfile(event.userId)
                         }
+                    },
+                ) {
+                    if (isLoggedIn.value) {
+                        // Opens the presenter's contact flow with contact index 0.
+                        FinnButton(
+                            text = stringResource(R.string.send_message),
+                            onClick = {
+                                view.presenter.openContact(
+                                    contactIndex = 0,
+                                )
+                            },
+                            style = ButtonStyle.Secondary(),
+                        )
                     }
                 }
             }
